The popup that asks for a new department name refuses only an empty name. If the user types a name the company already has, it is handed on and the popup closes, so a clash can only surface afterwards, when the typed text is no longer on screen.

Let a screen tell the popup, through `setExistingNames`, which names are taken, before or after showing it. Confirming a taken name should then show a message naming the existing department and keep the popup open. Differences in case, spacing or full-width characters should not hide a match. Screens that supply no names must see today's behaviour.

Confirm has a single gate today. `onSubmitClick` reads `edtNumber`, trims it, and if `StringUtils.isEmpty` says yes it shows 请输入部门名称 and returns. Anything else goes straight to `listener.onSubmit(number)`, followed at once by `dismiss()`. The popup therefore has no notion of a name that is well formed but unusable because it is already taken.

The order of those last two calls is what makes this awkward for callers. `onSubmit` returns void, so a listener that recognises a duplicate has no way to answer back, and the popup goes away regardless. The user would have to open it again and type again. A clash has to be detected before the listener is called, on the same path as the empty check, because that is the only place where the input is still there to correct.

One alternative is to make `onSubmit` return a boolean that decides whether to close. `CompanyManagementActivity` and `StaffManagementActivity` both implement `OnDepartmentListener`, so changing that signature would break them, and each screen would then need its own comparison and its own message. Extending the interface with a default method avoids the break but still spreads the rule around. Handing the popup the names in use keeps the rule in one place and leaves the interface alone.

Names go in through a setter and not the constructor. The existing constructor takes only a `Context` and is what both screens call, so it should stay. A setter also fits how the popup is used: `CompanyManagementActivity` calls `showDialog()` first and `setListener` after it, so I can't assume everything is configured before showing. Since the names are consulted only at the moment of confirming, a call made after showing works just as well, and so does a later call with a fresher list, which replaces the earlier one.

Plain `equals` would be too weak for names people type. The trim already takes care of ordinary blanks at the ends, but "sales" against "Sales", or "Sales  Team" with two spaces against "Sales Team", would slip by. With a Chinese interface, full-width letters, digits and the ideographic space are also easy to enter by accident, and `String.trim()` does not remove U+3000. So I compare a derived key: NFKC normalisation first, which turns full-width forms into ordinary ones and U+3000 into a normal space, then trim, then runs of whitespace collapsed to one space, then lower case with `Locale.ROOT` so that the device language does not affect the result. Normalisation has to come before the trim, or a trailing ideographic space would survive it.

I collapse inner whitespace and do not remove it. Dropping it altogether would make "HR 1" and "HR1" the same department, and refusing a legitimate name is worse than letting a near miss through. NFKC does fold a few compatibility characters, such as a circled 1 into a plain 1, but two departments that differ only in that way would confuse people anyway, so I accept it.

Take existing names containing "Sales". Typing "  sales " today trims to "sales", which reaches `onSubmit`, and the popup closes. With the new check, the trimmed "sales" has the key "sales", the stored "Sales" has the same key, and the user sees 部门“Sales”已存在 while the popup stays open. Full-width "ＳＡＬＥＳ" ends the same way. Typing "  Marketing  " against that same list still submits "Marketing" and closes, as it does now.

The message should quote the department as it is stored, not as it was typed, since with a loose match the two can differ and the user needs to recognise the one that is there. That is why I keep a map from key to stored name and not just a set of keys. The key itself never leaves the popup: the listener still gets exactly the trimmed text, so nothing that a server receives changes form. Null elements in the supplied collection are skipped, because a department record without a name is conceivable and should not bring down the screen.

With no names supplied the map is empty, the lookup yields null, and control falls through to the same `onSubmit` and `dismiss` pair, so both screens behave as before until they opt in. They probably hold the department list already, but that still has to be checked when each is connected. The check is only a help to the user, because the list may be stale by the time of confirming; whatever happens behind `onSubmit` must still cope with a duplicate. The header comment and the one on the submit handler describe emptiness as the only reason to stay open, so both need to mention the second reason.

A test should pin that a taken name neither calls `onSubmit` nor dismisses, that case, doubled spaces, full-width letters and a trailing ideographic space all match, and that "HR 1" and "HR1" do not. It should also confirm that the listener receives the typed spelling and not the key, that a second `setExistingNames` call discards the first list, that names set after showing count, and that a popup given no names submits any text that is not empty after trimming.

@@ -1,8 +1,8 @@
 /*
- * A popup that asks for a department name. Confirm trims the input. If the result is empty, a
- * message is shown and the popup stays open; otherwise the name goes to the listener and the popup
- * closes. Cancel notifies the listener and closes. The listener must be set before showing,
- * because both handlers call it directly.
+ * A popup that asks for a department name. Confirm trims the input. If the result is empty, or
+ * matches one of the names given to setExistingNames, a message is shown and the popup stays open;
+ * otherwise the name goes to the listener and the popup closes. Cancel notifies the listener and
+ * closes. The listener must be set before showing, because both handlers call it directly.
  */
 package com.ixsalia.crm.ui.dialog;
 
@@ -21,6 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import util.StringUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,12 @@
 
     private OnDepartmentListener listener;
 
+    /**
+     * The names already in use. The key is the form used for comparison, the value is the name as
+     * it was given, which is what the message shows.
+     */
+    private final Map<String, String> existingNames = new HashMap<>();
+
     public AddDeptarmentDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -46,12 +58,18 @@
 
     /**
      * For example, "  Sales  " is submitted as "Sales", while "   " trims to empty, shows the
-     * prompt and keeps the popup open.
+     * prompt and keeps the popup open. If "Sales" is already in use, "sales" shows a message that
+     * names the existing department, and the popup stays open as well.
      */
     private void onSubmitClick(View view) {
         String number = mViewBinding.edtNumber.getText().toString().trim();
         if (StringUtils.isEmpty(number)) {
             showMessage("请输入部门名称");
+            return;
+        }
+        String existingName = existingNames.get(toComparisonKey(number));
+        if (existingName != null) {
+            showMessage("部门“" + existingName + "”已存在");
             return;
         }
         listener.onSubmit(number);
@@ -71,6 +89,32 @@
         // dismissing.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, view -> onCancelClick(view));
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> onSubmitClick(view));
+    }
+
+    /**
+     * Sets the department names that are already in use. Confirm turns down an input that matches
+     * one of them. Each call replaces the names given before, and it may come before or after
+     * showing. Without a call, every name that is not empty is submitted.
+     *
+     * @param names the names as the user knows them; null elements are skipped
+     */
+    public void setExistingNames(@NonNull Collection<String> names) {
+        existingNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                existingNames.put(toComparisonKey(name), name);
+            }
+        }
+    }
+
+    /**
+     * Two names count as the same when they differ only in case, in the amount of whitespace or in
+     * full-width against ordinary characters. Normalizing comes first, because it turns the
+     * ideographic space into one that trim removes.
+     */
+    private static String toComparisonKey(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return normalized.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setListener(OnDepartmentListener listener) {
